The bookmark filter forgets itself. Whenever a list screen's view is built again, after a rotation or on coming back to it, the filter is switched off and the full list appears, even though the scroll position is kept. That position was taken from the filtered list, so the user loses both the selection and the place in it. The filter should stay as the user left it, with the button showing the matching image. Individual screens must still be able to choose today's behaviour and start unfiltered each time. Screens without the bookmark filter should not change.

The bookmark filter lives in one boolean, `bookmarked`, and the button image mirrors it. `onCreateView` makes the button visible and then sets the flag to false unconditionally, followed by the image that goes with false. So the user's choice lasts only as long as the view it was made in, and nothing about the data or the screen asks for it to be dropped.

There are two separate ways to lose it. If the fragment object survives and only its view is rebuilt, the field still holds the right value and the reset in `onCreateView` destroys it. If the whole fragment is recreated, for instance on rotation, the field starts at its initial false, and `onSaveInstanceState` never wrote the flag anywhere. Fixing only one of these would give a filter that survives sometimes, which is harder to understand than one that never does.

The half-saved state makes it worse. `onSaveInstanceState` already puts the layout manager's state in the bundle under `savedListState`, so the scroll position does come back. If the filter was on, that position describes the short filtered list, and it is then applied to the full one. Keeping the flag next to the position makes the two describe the same list again.

Take a user who turns the filter on and rotates the device. Under the present lines the bundle carries `savedListState` and nothing about the filter. The new fragment has `bookmarked` equal to false, `onCreateView` sets it to false once more, and the button gets `drawable://2131231001`. The user sees everything and has to press the button again.

With the new lines the same rotation writes true under `bookmarkFilterOn`. `onCreate` reads it into `bookmarked`, `onCreateView` leaves it alone, and the button gets `drawable://2131231002`. If the filter was off, false is written and read back and the image is `drawable://2131231001`, exactly as today.

I read the value in `onCreate` and not in `onCreateView`. A saved bundle belongs to the start of a fragment instance, whereas its view may be built several times during that instance's life. After the first read the field is the authority, so a toggle made later cannot be overwritten by an older saved value. The existing `onCreate` override only calls its parent, so it is a natural home for this.

When there is no bundle, or the bundle lacks the key, `bookmarked` keeps what it has. Passing the current field as the default to `getBoolean` expresses that directly. It covers a first launch, and it also covers state saved by an earlier release of the app, which holds a list position but no filter entry. Neither case needs special handling, and the existing `savedListState` key is not touched.

Some screens may really want to begin with the full list every time, so I add an overridable `keepsBookmarkFilter()` that returns true by default. A screen that returns false still gets the reset in `onCreateView`, and its flag is never written to the bundle. I prefer a method with a default body to another abstract one, because subclasses such as `JanusMyAppsSearchFragment` would otherwise stop compiling until each of them answered a question most do not care about.

The write is guarded by `isBookmarkEnabled()` as well. A screen without the filter has no button with which to turn it off, so saving a flag for it would be pointless. I keep this write outside the check for a missing layout manager: the filter state does not depend on the layout manager, and a fragment saved before `setAdapter` has run should still remember the choice. The neighbouring comment says that nothing is saved in that case, so it has to be narrowed to the position.

That last point matters for a fragment that is restored but does not build its view before being saved again. Its layout manager is still null, so no position is written, but `onCreate` has already put the restored flag in the field. The next save therefore passes it on, and the filter survives two recreations in a row instead of one.

The image choice is now needed in two situations, on toggling and on building the view, and the state can be either value in both. I put it in one private helper, `showBookmarkState()`, that derives the image from `bookmarked`. `toggleBookmarkFilter` then becomes a flip of the flag, a call to the helper and the same `startFilter(filterQuery)` as before. Its signature stays, because `BookmarkFilterClickListener` calls it with the clicked view.

I considered calling `toggleBookmarkFilter` from the restoring code to reach the right image, but it also starts a filter run, which is wrong while the view is still being built. The run that follows on resume probably picks the flag up by itself, since subclasses read the protected field from their filtering code. I leave the search query out as well: it sits in a text box, and the platform normally saves the content of such boxes on its own, so it is not lost in the way the flag is.

Two assumptions about subclasses still have to be checked. `JanusMyAppsSearchFragment2` overrides `onCreate`, and it should hand its bundle on to the parent; if it passed null, the flag would be lost on recreation, though not on a plain view rebuild. It is also possible that a screen relies on `bookmarked` being false after `onCreateView`, which I think is unlikely, and such a screen can return false from the new method.

A test should use a small subclass with the filter enabled. It should toggle once, recreate the fragment from its saved state, and assert that `bookmarked` is true and that the second image is requested; then toggle again and assert false with the first image. The same sequence with `keepsBookmarkFilter()` returning false must end with false after recreation. A further case should rebuild only the view, without any bundle, and a last one should save with no layout manager set and confirm that the flag is there while `savedListState` is absent.

@@ -5,7 +5,9 @@
  * Otherwise the box is hidden, or only made invisible when the bookmark filter is enabled. The
  * list position is saved from the layout manager on pause and on instance save, and read back from
  * the bundle in onActivityCreated. setAdapter must run before the first pause, because onPause
- * reads the layout manager without a null check.
+ * reads the layout manager without a null check. The bookmark filter is saved next to the list
+ * position and read back in onCreate, so that the position is applied to the list it was taken
+ * from; a subclass can opt out through keepsBookmarkFilter.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -34,13 +36,29 @@
  */
 public abstract class DagBaseRecyclerFragment<T> extends EventFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Bundle key for the state of the bookmark filter. It is absent when the filter is disabled
+     * or not kept.
+     */
+    private static final String STATE_BOOKMARKED = "bookmarkFilterOn";
+    /**
+     * Button image while all items are shown.
+     */
+    private static final String BOOKMARK_OFF_IMAGE = "drawable://2131231001";
+    /**
+     * Button image while only bookmarked items are shown.
+     */
+    private static final String BOOKMARK_ON_IMAGE = "drawable://2131231002";
+
     @BindView(R.id.recycler_list) RecyclerView recyclerView;
     @BindView(R.id.loading) View loading;
     @BindView(R.id.search_box) protected EditText filterText = null;
     @BindView(R.id.bookmark_filter) ImageView bookmark = null;
     @BindView(R.id.default_search_layout) protected View defaultSearchLayout;
     /**
-     * Toggled by toggleBookmarkFilter, and reset to false whenever onCreateView shows the button.
+     * Toggled by toggleBookmarkFilter and restored in onCreate from the saved state. It outlives
+     * the view, unless keepsBookmarkFilter returns false: then it is reset to false whenever
+     * onCreateView shows the button.
      */
     protected boolean bookmarked = false;
     /**
@@ -96,10 +114,12 @@
 
         if (isBookmarkEnabled()) {
             bookmark.setVisibility(View.VISIBLE);
-            bookmarked = false;
-            // Shows the image used while bookmarked is false, which matches the reset on the line
-            // above.
-            component.displayImage(bookmark, "drawable://2131231001");
+            if (!keepsBookmarkFilter()) {
+                bookmarked = false;
+            }
+            // The flag may be true here, either restored by onCreate or left from an earlier view
+            // of this fragment, so the image has to follow it.
+            showBookmarkState();
             bookmark.setOnClickListener(new BookmarkFilterClickListener(this));
         } else if (bookmark != null) {
             bookmark.setVisibility(View.GONE);
@@ -151,7 +171,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         this.setUserVisibleHint(true);
         if (outState != null) {
-            // Unlike onPause, this checks for a missing layout manager and then saves nothing.
+            // Does not depend on the layout manager, so the filter is kept even when there is no
+            // list position to save.
+            if (isBookmarkEnabled() && keepsBookmarkFilter()) {
+                outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+            }
+            // Unlike onPause, this checks for a missing layout manager and then saves no position.
             if (adapter != null) {
                 outState.putParcelable("savedListState", adapter.onSaveInstanceState());
             }
@@ -171,20 +196,44 @@
     protected void toggleBookmarkFilter(View v) {
         // Flips bookmarked and swaps the button image, then reruns the filter with the unchanged
         // query so that the new bookmark state is applied.
-        if (!bookmarked) {
-            component.displayImage(bookmark, "drawable://2131231002");
-            bookmarked = true;
+        bookmarked = !bookmarked;
+        showBookmarkState();
+
+        startFilter(filterQuery);
+    }
+
+    /**
+     * Makes the button image match bookmarked. It does not start a filter run, so it is safe to
+     * call while the view is still being set up.
+     */
+    private void showBookmarkState() {
+        if (bookmarked) {
+            component.displayImage(bookmark, BOOKMARK_ON_IMAGE);
         } else {
-            component.displayImage(bookmark, "drawable://2131231001");
-            bookmarked = false;
-        }
-
-        startFilter(filterQuery);
+            component.displayImage(bookmark, BOOKMARK_OFF_IMAGE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance and not per view, so that a later toggle is never
+        // overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, bookmarked);
+        }
+    }
+
+    /**
+     * Tells whether the bookmark filter stays as the user left it when the view or the whole
+     * fragment is created again. Override it to return false for a screen that should start with
+     * the full list each time.
+     *
+     * @return true to keep the filter, which is the default.
+     */
+    protected boolean keepsBookmarkFilter() {
+        return true;
     }
 
     public abstract void onItemsLoaded(Object items);
